When the ad SDK is not ready yet, a rewarded load is retried one second later. Nothing can cancel that retry. If the wrapper is cleared in the meantime, the retry still runs afterwards. It builds a rewarded ad that nobody holds or destroys, and it reports to a load callback whose caller has already moved on. Calling load several times before the SDK is ready queues one retry per call, so the ad is built and loaded repeatedly.

Clearing, or starting a newer load, should drop a retry that has not run yet. The loaded state should also describe only the ad currently held.

When `SdkInit.isInit()` is false, `load` posts a new `DeferredLoad` to `AppHandler.handler` with a one-second delay and returns. That runnable calls `load` again on the same wrapper with the same arguments. The wrapper keeps no reference to the posted object, so nothing can ever withdraw it. `clear` only destroys and nulls `rewardedAd`, and a later `load` call simply posts another runnable alongside the first.

This matters for how the wrapper is used. The helper that owns it calls `rewardedAd.clear()` on the old wrapper, replaces it with a fresh `RewardedAdWrapper`, and loads on the new one. Suppose the old wrapper was still waiting for the SDK. Once the SDK reports ready, its deferred load fires anyway. It calls `MaxRewardedAd.getInstance`, registers itself as listener, stores the old callback and starts `loadAd`. That ad belongs to a wrapper nobody references, so it is never shown or destroyed. Its load result also reaches a callback the caller considers finished.

Repeated calls to `load` before initialisation cause the same trouble. Take two calls on one wrapper, first with callback A and then with callback B, both while the SDK is still starting. Today two runnables are queued. If the SDK is ready by the time they run, the first creates the ad, stores A and loads. The second overwrites `rewardedAd` without destroying the previous reference, stores B and loads again. A never hears anything, and the ad unit is loaded twice. After the fix, the second call drops the first pending runnable. Exactly one deferred load runs, with B. Dropping A fits the existing rule in `load` that only the latest caller hears load results.

The fix is to remember the pending runnable in a private field and cancel it through `AppHandler.handler.removeCallbacks`. Cancelling happens in `clear` and at the very start of every `load`. `postDelayed` already accepts the `DeferredLoad`, so it is probably a `Runnable` on an Android `Handler`, and `removeCallbacks` with the same instance removes it.

Cancelling at the start of `load` also covers the runnable's own run. When the deferred load calls `load`, the removal is a harmless no-op, because a message that is already running is no longer queued. The field is then nulled, and it is set again only if the SDK is still not ready and the wait repeats.

I considered an alternative: a cleared or dead flag that makes a late `load` on a cleared wrapper return early. That would stop the orphan ad but leave stale messages in the handler queue, each holding the activity for a second. It would also still let repeated calls pile up. It would change `load` for any caller that reuses a wrapper after `clear`, and `onAdHidden` and `onAdDisplayFailed` call `clear` internally too, so a later reload on the same wrapper could be refused. Cancelling the pending message deals with the cause and keeps reuse working.

The same function leaves the `loaded` flag behind. It is only ever set, and the field comment itself admits that `isLoaded` relies on `clear` nulling `rewardedAd`. If the same wrapper is loaded again after a successful show, `loaded` is still true while the new ad is loading. `isLoaded` then rests only on `isReady()`, and after a failed reload the flag still claims success.

I want the flag to describe only the ad currently held. So it is reset in `clear`, reset just before `loadAd` starts a new load, and reset in `onAdLoadFailed`. The field comment changes to say so. The reset before `loadAd` comes before the call on purpose, so a load result delivered quickly cannot be overwritten afterwards.

Some edge cases need care. `clear` runs from `onAdHidden` and `onAdDisplayFailed` as well. During a show no deferred load should be pending, so cancelling there does nothing. A caller who clears while a load is deferred will no longer get any callback for that request. That is the point: the caller discarded it. The empty placement branch still fails at once through `onError`, and it no longer leaves an older retry queued behind it.

Everything stays on the handler's thread as before, probably the main looper. So the plain field needs no synchronisation beyond what `rewardedAd` already relies on. Callers keep the same public API: `load`, `clear`, `isLoaded` and the public fields keep their names and signatures.

A test should pin down several things with a controllable SDK-ready state and handler.

- Calling `load` twice while uninitialised leaves exactly one queued message, and only the second callback is used.
- Calling `clear` while a load is deferred leaves nothing queued, and no ad is created after initialisation.
- A deferred load that runs once the SDK is ready builds the ad exactly once.
- `loaded` reads false after `clear`, after a failed load, and while a reload is in flight.

@@ -28,9 +28,14 @@
  */
 public class RewardedAdWrapper implements MaxRewardedAdListener {
     /**
-     * Set on load success and never cleared here, so isLoaded relies on clear nulling rewardedAd.
+     * Set on load success and cleared when a new load starts, when a load fails and on clear, so
+     * it only ever describes the ad currently held in rewardedAd.
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
+    /**
+     * The deferred load posted while the SDK was not initialised, until it runs or is cancelled.
+     */
+    private DeferredLoad pendingLoad;
     public AdLoadCallback loadCallback;
     /**
      * Set by the caller before showing; while it is null, show events are only logged.
@@ -44,18 +49,37 @@
 
     public void clear() {
         AdLogger.info("RewardedAd destroy ad");
+        // A load still waiting for the SDK would otherwise run after clear, build an ad that
+        // nothing holds or destroys, and report to a callback whose caller already moved on.
+        cancelPendingLoad();
+        loaded.set(false);
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
         }
     }
 
+    /**
+     * Drops a deferred load that has not run yet, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            AppHandler.handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void load(Activity activity, String placementId, AdLoadCallback loadCallback) {
+        // Only the latest request may stay queued; an earlier deferred load is dropped so that
+        // repeated calls before the SDK is ready do not pile up retries that each build an ad.
+        cancelPendingLoad();
         if (!SdkInit.isInit()) {
             AdLogger.info("RewardedAd Ad sdk not init");
             // Posts a DeferredLoad with the same arguments to the app handler, to run in one
-            // second, instead of loading now.
-            AppHandler.handler.postDelayed(new DeferredLoad(this, activity, placementId, loadCallback), 1000L);
+            // second, instead of loading now. It is remembered so that clear or a newer load can
+            // cancel it.
+            pendingLoad = new DeferredLoad(this, activity, placementId, loadCallback);
+            AppHandler.handler.postDelayed(pendingLoad, 1000L);
             return;
         }
         // An empty placement fails at once through the callback, without creating an ad.
@@ -74,6 +98,8 @@
         rewardedAd.setListener(this);
         // Replaces any earlier load callback, so only the latest caller hears load results.
         this.loadCallback = loadCallback;
+        // A flag left over from an earlier ad must not vouch for the one now loading.
+        loaded.set(false);
         rewardedAd.loadAd();
     }
 
@@ -87,6 +113,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         AdLogger.error("RewardedAd onAdLoadFailed: " + maxError.getMessage());
+        loaded.set(false);
         if (loadCallback != null) loadCallback.onError(maxError.getMessage());
     }
 
